A scripted session today can only print its state after each step. Nothing in the script can say what the state should be, so a run with the login button still showing, a missing dialog or a wrong reply to the page passes just as quietly as a good one. Someone has to read every line of output. I want a script to be able to state what it expects after a step: a field of the state line, or a log line. The run should keep going past a wrong expectation and fail at the end, listing each mismatch.

The harness builds a resumed MainActivity, splits the steps property on "|", and replays each step. After every step it prints the step followed by " => " and the state line from state(). That line has four parts: the last URL passed to loadUrl, whether the login button is visible, the message of the dialog on screen, and isFinishing(). This is good for watching a session. It cannot check one. A script has no way to say "after login the button is hidden" or "after sslError the handler cancelled". Any such judgement happens in a person's head, reading the printed lines.

The way steps are dispatched also leaves an accidental trap. Any word the switch does not know goes to the default branch. There "expect login: hidden" would become MainActivity.class.getMethod("expect", String.class), which throws NoSuchMethodException. The run dies with a reflection error that says nothing about state. So today a script author who tries to write a check gets a confusing failure, not a check.

What I want is a step word, expect, that compares the current state with what the script says. The state line already names its parts ("page", "login", "dialog", "finishing"), so those names are the natural vocabulary: "expect login: hidden", "expect dialog: none", "expect finishing: true", "expect page: <url>". The line is built by string concatenation in state(). So the first thing I need is to keep those values as named values instead of only as one joined string. Otherwise expect would have to split the printed line on " | ". That would break as soon as a javascript: URL or a dialog message contains " | ", which is easily possible for a reply carrying JSON. I therefore pull the four values into a fields(activity) method that returns an insertion-ordered map. state() then joins that map's entries as "name: value" with " | " between them. For the four keys in that order, this gives exactly the text state() prints today. Callers that print or compare state lines see no difference.

The values in that map have to match what the old concatenation produced, character for character. getLastLoadedUrl() can be null before anything loads, and concatenation printed that as "null". String.valueOf gives the same. The dialog message is a CharSequence, and concatenation used its toString. String.valueOf does that too, and also yields "null" for a null message as before. login stays "visible" or "hidden" from the same VISIBLE comparison, and finishing stays the boolean's text.

Matching is exact equality on the text after ": ". There is one relaxation: a value ending in "*" matches as a prefix. The page field is where this matters. Replies to page calls land there as whole javascript: URLs with payloads that may hold ids or timestamps. A script usually only cares which callback was called, so "expect page: javascript:*" or a longer prefix is enough. I do not add regular expressions. Nothing in the harness needs them, and a "*" at the end is easy to read in a one-line script.

The log check exists because of one step in particular. sslError leaves its only trace as a log line under the tag "Launch", and that cannot show up in the state line at all. I add "expect log <text>". It passes when any captured log line, written as "tag: msg" the same way run() prints the early buffer, contains the text. It looks at ShadowLog.getLogs(), which keeps collecting while the lines are also streamed to stdout. The log form is tested before the "field: value" form on purpose. "expect log SSL error: load cancelled" contains ": " and would otherwise be taken as a field named "log SSL error". Using contains and not equality fits how log lines are usually checked, since the interesting part is a phrase inside the message.

Errors in the script itself are a different thing from a wrong expectation. An expect with no ": " and no "log " prefix throws IllegalArgumentException, and so does an unknown field name. The message lists the known field names, so a typo like "expect dialogue: none" explains itself. That stops the run at once, as a bad step word already does. A wrong expectation throws AssertionError, and run() treats that differently. It catches AssertionError around each step and prints the step with "=> FAILED:" and the message, not the state line. It remembers the message and goes on with the next step. After the loop, if anything failed, it throws one AssertionError that gives the count and every message, one per line. One run then shows every mismatch in a long script, not only the first. The test still fails, so a broken session can no longer pass quietly.

Catching AssertionError only at this level is safe. Steps that call into MainActivity go through Method.invoke, which wraps anything they throw in InvocationTargetException, so that is not caught here. A failing expect also throws before the looper is idled. That is harmless: expect posts nothing, and the previous step already drained the looper, so the state it compares is the settled one.

Two examples with the same activity. Take steps "login|expect login: hidden" where the click leaves the button visible. Today the first step prints "login => page: ... | login: visible | ...". The second then fails inside getMethod with NoSuchMethodException for expect. With the new lines the second prints "expect login: hidden => FAILED: expect login: hidden, but was visible". The session goes on, and at the end run() throws "1 expectation(s) failed:" followed by that message. Now take "sslError|expect log SSL error: load cancelled". The handler logs "SSL error: load cancelled" under "Launch", so a captured line reads "Launch: SSL error: load cancelled". It contains the text, the expectation holds, and the step prints its ordinary state line.

There are edge cases to pin down. "expect" alone becomes an empty expectation and is rejected as malformed, not treated as passing. "expect page: *" accepts any page, null included, which is a legitimate way to assert nothing. A dialog whose message is literally "none" looks like no dialog. That ambiguity already exists in the printed line, and I leave it alone rather than change the state format. Because steps are still split on "|", an expected value containing "|" cannot be written. I note that in the comment rather than change the property format, which existing scripts rely on.

The word expect now belongs to the harness, so a public MainActivity method of that name could no longer be reached as a step. The activity probably has none, since such a step would have gone to the default branch until now. I mention the reserved word in the default branch's comment, and I extend the header and class comments so they describe the checking as well as the printing.

Callers elsewhere keep what they have. MainActivityTest calls step and shownDialog and reads the "Launch" log tag. step keeps its signature, every existing step word behaves as before, and shownDialog is untouched. Making fields and expect static and package-visible, like step, lets that test use them too if it wants.

A test should pin down several things. state() still prints the four parts in the same order and format. A matching expect passes without output beyond the state line. A mismatched expect makes run fail while later steps still execute. The "*" prefix rule works. "expect log" finds the SSL cancel line. A malformed or unknown-field expectation raises IllegalArgumentException, not AssertionError.

@@ -4,7 +4,9 @@
  * the steps system property. A step calls a WebViewClient callback with a faked request, clicks
  * the login or a dialog button, sends back, or calls a public MainActivity method by reflection.
  * The main looper is drained after every step, so posted answers have run before the state line is
- * printed. MainActivityTest reuses step and shownDialog.
+ * printed. An expect step checks a field of that state, or the captured logs, instead of acting;
+ * a wrong expectation is reported on its line, the session goes on, and the run fails at the end
+ * with every mismatch. MainActivityTest reuses step and shownDialog.
  */
 package com.taltetia.x5webview;
 
@@ -25,6 +27,10 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +42,7 @@
 /**
  * The start: launches GameApplication and MainActivity through Robolectric, then plays the page's
  * and the player's part with the steps in -Dsteps, separated by |, printing the state after each.
+ * Steps such as "expect login: hidden" or "expect log SSL error" make the session check itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -53,11 +60,23 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no property the default "" splits to one empty step, which the isEmpty check skips,
         // as it does the empty step in "a||b".
+        List<String> failures = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split("\\|")) {
             if (!step.isEmpty()) {
-                step(activity, step);
-                System.out.println(step + " => " + state(activity));
+                try {
+                    step(activity, step);
+                    System.out.println(step + " => " + state(activity));
+                } catch (AssertionError e) {
+                    // A wrong expectation does not stop the session; later steps still run, and
+                    // all mismatches are reported together once the script ends.
+                    failures.add(e.getMessage());
+                    System.out.println(step + " => FAILED: " + e.getMessage());
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n"
+                    + String.join("\n", failures));
         }
     }
 
@@ -126,10 +145,18 @@
                 ShadowAlertDialog.getLatestAlertDialog().getButton(parts[0].equals("ok")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
                 break;
+            case "expect":
+                // "expect login: hidden" compares one field of the state line, named before the
+                // colon, with the text after ": ". A value ending in * matches as a prefix, so a
+                // long javascript: reply can be checked by its start. "expect log <text>" passes
+                // if any captured log line, as tag: msg, contains the text. Since steps are split
+                // on |, an expected value cannot contain one.
+                expect(activity, parts.length == 1 ? "" : parts[1]);
+                break;
             default:
                 // Any other word must be the exact name of a public MainActivity method, or
-                // getMethod throws. "SdkInit" calls SdkInit(), and "payReport {...}" calls
-                // payReport(String) with the rest.
+                // getMethod throws; "expect" is taken by the case above. "SdkInit" calls
+                // SdkInit(), and "payReport {...}" calls payReport(String) with the rest.
                 if (parts.length == 1) {
                     MainActivity.class.getMethod(step).invoke(activity);
                 } else {
@@ -167,11 +194,63 @@
      * page calls show up there. INVISIBLE and GONE both print as hidden.
      */
     static String state(MainActivity activity) {
+        StringBuilder line = new StringBuilder();
+        for (Map.Entry<String, String> field : fields(activity).entrySet()) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(field.getKey()).append(": ").append(field.getValue());
+        }
+        return line.toString();
+    }
+
+    /** The parts of the state line by name, in the order they are printed. */
+    static Map<String, String> fields(MainActivity activity) {
         AlertDialog dialog = shownDialog();
-        return "page: " + shadowOf((WebView) activity.findViewById(R.id.mX5WebView)).getLastLoadedUrl()
-                + " | login: " + (activity.findViewById(R.id.loginBtn).getVisibility() == View.VISIBLE
-                        ? "visible" : "hidden")
-                + " | dialog: " + (dialog != null ? shadowOf(dialog).getMessage() : "none")
-                + " | finishing: " + activity.isFinishing();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("page", String.valueOf(
+                shadowOf((WebView) activity.findViewById(R.id.mX5WebView)).getLastLoadedUrl()));
+        fields.put("login", activity.findViewById(R.id.loginBtn).getVisibility() == View.VISIBLE
+                ? "visible" : "hidden");
+        fields.put("dialog", dialog != null ? String.valueOf(shadowOf(dialog).getMessage()) : "none");
+        fields.put("finishing", String.valueOf(activity.isFinishing()));
+        return fields;
+    }
+
+    /**
+     * Checks one expectation against the current state and logs. A wrong expectation throws
+     * AssertionError; a malformed one, or one naming an unknown field, throws
+     * IllegalArgumentException.
+     */
+    static void expect(MainActivity activity, String expectation) {
+        // The log form is tested first, because its text may itself contain ": ".
+        if (expectation.startsWith("log ")) {
+            String text = expectation.substring(4);
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                if ((item.tag + ": " + item.msg).contains(text)) {
+                    return;
+                }
+            }
+            throw new AssertionError("expect log " + text + ", but no log line contains it");
+        }
+        int colon = expectation.indexOf(": ");
+        if (colon < 0) {
+            throw new IllegalArgumentException("expect needs \"field: value\" or \"log text\", got \""
+                    + expectation + "\"");
+        }
+        String field = expectation.substring(0, colon);
+        String wanted = expectation.substring(colon + 2);
+        Map<String, String> fields = fields(activity);
+        if (!fields.containsKey(field)) {
+            throw new IllegalArgumentException("expect knows the fields " + fields.keySet()
+                    + ", not \"" + field + "\"");
+        }
+        String actual = fields.get(field);
+        boolean matches = wanted.endsWith("*")
+                ? actual.startsWith(wanted.substring(0, wanted.length() - 1))
+                : actual.equals(wanted);
+        if (!matches) {
+            throw new AssertionError("expect " + field + ": " + wanted + ", but was " + actual);
+        }
     }
 }
